The area code search runs two queries for the same input, one by city and one by area code, and throws everything away if either of them fails. Hits that one query has already found are never shown, and the user gets an error instead. If either query finds something, the search should succeed with those hits. It should still fail when a query failed and there are no hits to show, so that an outage never looks like "nothing found". The status code and headers handed on should always come from the query whose outcome is being reported.

The search collects its hits in one `response`. The city query's callback adds what it found and starts the area-code query, and that query's callback adds its own hits and reports. By the time anything is reported, the list already holds everything both queries returned, so the data for a useful answer is there.

The problem is the condition guarding `onSuccess`. It needs the list size, or -1 for a missing list, to be at least 0, and both `exc` and `exc2` to be null. The size part holds for any existing list, even an empty one, so it says nothing about whether there are hits. What decides is the pair of exceptions, and a single failure on either side sends the whole search to `onFailure`.

Take an input for which the city query returns two entries with status 200 and the area-code query fails with status 500. At present the size is 2 and `exc` is null, but `exc2` is not, so the search calls `onFailure(exc2, 500, headers2)` and the two entries are lost. What I want is `onSuccess` with both entries, status 200 and the headers of the city query.

The opposite order loses hits in the same way. If the city query fails with 500 and the area-code query returns one entry with 200, the second query still runs, its entry is added, and the result is then dropped because `exc` is set. With the new rule that entry is reported with 200 and the second query's headers.

Going to the other extreme and reporting success whenever at least one query came back clean would be wrong. If the city query fails and the area-code query cleanly finds nothing, an empty list would tell the user that no such place or code exists, although half of the search never got an answer. So a failure may only be overruled by actual hits. With no hits and at least one failure, the search fails as it does today.

There is a smaller mismatch in the failure branch. When the city query fails, the code calls `onFailure(exc, code, headers2)`, which pairs the first query's exception and status with the second query's headers. If the first fails with 503 and the second with 500, the receiver gets a 503 accompanied by headers from the 500 response. Once a success can also belong to either query, mixing the three values gets easier still, so I want them to travel together.

That is the reason for a small private class, `Lookup`, which holds the hits, status code, headers and exception of one query. The alternative is to extend the nested condition in place with more branches over `code`, `code2`, `headers` and `headers2`. That works, but it is how the headers got crossed in the first place, and success would need two branches as well. With one object per query, the callback picks a winner and passes on that winner's values, and a crossed pair can no longer be written by accident.

The choice sits in `answerWith`, called on the city query with the area-code query as its argument. The second query answers if it is clean and either the first is clean too or the second has hits. Otherwise the first answers if it failed or has hits. What remains is a clean but empty first query followed by a failed second one, and there the second answers with its failure. Two clean queries therefore still report `code2` and `headers2`, including when both find nothing, and two failures still report the first exception and its status.

A failed query contributes no hits, even if its callback is given a result along with the exception. Today such a result is added to the list, which is harmless because the search then fails anyway. Under the new rule it could turn an error body into a success, so `Lookup` exposes an empty `hits` whenever `exc` is set, and both callbacks add `hits` instead of the raw result. A clean query with a null result counts as empty, as it effectively does now.

I leave the order and the number of calls alone. The area-code query still starts after the city query whether or not that one failed, and city hits still precede area-code hits. Running both at once would need care around the shared list and has nothing to do with losing hits. An entry found by both queries is still listed twice, as it is now. `Lookup` takes the exception and header types as type parameters, so it follows whatever the callbacks hand over and needs no new import.

The user is not told that a list is partial. The success call carries only the response, a status and headers, so there is no obvious place for such a hint, and I prefer showing incomplete hits to showing none. If the surrounding data source keeps successful results for reuse, a partial list probably stays around as long as a complete one would; that still has to be checked, but it does not change the rule here.

A test should drive both callbacks with stubbed answers and pin down each combination: both clean with hits, both clean and empty, each side failing while the other has hits, each side failing while the other is empty, and both failing. In every case it should check that exactly one report arrives, and that the status code and headers come from the same query. Two cases matter most. A failed city query followed by a clean, empty area-code query must remain a failure, and two entries followed by a 500 must arrive as a success with two entries and status 200.

@@ -2,7 +2,9 @@
  * Looks up area codes for a city, zip or area code string by chaining two asynchronous API calls
  * into one unpaged result. The fetch lambda builds a shared accumulator and starts the city query.
  * That query's callback adds its hits and then starts the area-code query, whose callback adds its
- * hits and reports once to the data source's callback. Only cityZipOrAreaCode is parceled.
+ * hits and reports once to the data source's callback. Each query's outcome is kept in a Lookup, and
+ * the two Lookups decide together whether the search succeeded and whose status is handed on.
+ * Only cityZipOrAreaCode is parceled.
  */
 package de.dralalin.android.app.data.searches
 
@@ -21,6 +23,11 @@
 import de.cyrilin.tb.client.model.AreaCode
 import de.cyrilin.tb.client.model.ResultAreaCodes
 
+/**
+ * Searches area codes by city and by area code at once. The search succeeds if either query has
+ * hits, even when the other one failed, so the list may be incomplete. It fails if a query failed
+ * and there are no hits at all.
+ */
 data class DirectoryAreaCodeSearch(
         val cityZipOrAreaCode: String)
 
@@ -39,34 +46,59 @@
             val response = ResultAreaCodes.Modifiable().areaCodes(arrayListOf())
             response.areaCodes?.clear()
 
-            // Queries by city first, then by area code, and reports the combined hits
+            // Queries by city first, then by area code, and reports once after both. Hits from either
+            // query make a success, a failure is reported only when there are none to show.
             val k = SimpleApiCallback.Ctor<ResultAreaCodes> { t, code, headers, exc ->
-                t?.areaCodes?.let { response.areaCodes?.addAll(it) }
+                val byCity = Lookup(t?.areaCodes, code, headers, exc)
+                response.areaCodes?.addAll(byCity.hits)
                 // The second query starts even when the first one failed, so both calls always run
                 // in sequence.
                 defaultApi.vorwahlenGetAsync(cityZipOrAreaCode, SimpleApiCallback.Ctor {
                     result, code2, headers2, exc2 ->
-                    result?.areaCodes?.let { response.areaCodes?.addAll(it) }
-                    // `?:` binds tighter than `>=`, so this reads (size ?: -1) >= 0, which holds
-                    // for any existing list, including an empty one. For example, two clean calls
-                    // with 0 hits still succeed with an empty list.
-                    if (response.areaCodes?.size ?: -1 >= 0
-                            && exc == null && exc2 == null) {
-                        it.onSuccess(response, code2, headers2)
+                    val byAreaCode = Lookup(result?.areaCodes, code2, headers2, exc2)
+                    response.areaCodes?.addAll(byAreaCode.hits)
+                    // Status code, headers and exception all come from the same query. Two clean
+                    // calls with 0 hits still succeed with an empty list.
+                    val answer = byCity.answerWith(byAreaCode)
+                    if (answer.exc == null) {
+                        it.onSuccess(response, answer.code, answer.headers)
                     } else {
-                        // When both calls fail, the first call's exception and status code are the
-                        // ones reported.
-                        if (exc == null) {
-                            it.onFailure(exc2, code2, headers2)
-                        } else {
-                            it.onFailure(exc, code, headers2)
-                        }
+                        it.onFailure(answer.exc, answer.code, answer.headers)
                     }
                 })
             }
             defaultApi.vorwahlenCiGetAsync(cityZipOrAreaCode, k)
             // The lambda's value is Unit, because the result arrives only through the callback.
             Unit
+        }
+    }
+
+    /**
+     * What one of the two queries came back with. [E] and [H] are the exception and header types
+     * that the api callbacks hand over.
+     */
+    private class Lookup<E : Any, H>(found: List<AreaCode>?,
+                                     val code: Int,
+                                     val headers: H,
+                                     val exc: E?) {
+
+        // A failed query contributes no hits, even if a result came along with the exception.
+        val hits: List<AreaCode> = if (exc == null) found.orEmpty() else emptyList()
+
+        /**
+         * Picks the query that answers for the whole search. This is the query that ran first,
+         * [second] the one that ran after it.
+         */
+        fun answerWith(second: Lookup<E, H>): Lookup<E, H> {
+            return when {
+                // Both are clean, or the second one has hits that make up for the failed first one.
+                second.exc == null && (exc == null || second.hits.isNotEmpty()) -> second
+                // The first one failed and no hits make up for it, or it has hits that make up for
+                // the failed second one.
+                exc != null || hits.isNotEmpty() -> this
+                // The first one found nothing and the second one failed.
+                else -> second
+            }
         }
     }
 
